The voice button in the team panel only changes its label and background when it is tapped. Joining the channel, coming back to the screen, or having the speaker switched by another part of the app leaves the button as it was, so it can offer to connect while the speaker is already open, or to disconnect while it is muted. The button should show the current speaker state once the channel is joined, when the screen resumes, and when a speaker on or off event comes in. Tapping it must work exactly as it does now.

The button's look is written in only two spots, both inside toggleSpeaker. One branch opens the speaker and sets chat_disconnect, with a background that depends on whether the channel id contains an underscore. The other mutes microphone and speaker and sets chat_connect with default_button_selector. Nothing else I am touching writes to actionButton: onResume only calls its super method, and setupChannel says in its own comment that the button text is left unchanged.

That leaves the label describing the last tap and not the speaker. setupChannel mutes the microphone but never touches the speaker, so whatever mute state the speaker had before the join carries over. The channel event switch handles only type 2 for the delegate's own channel, and its comment says outright that 18 and 19 are ignored. Those are the types this class posts after opening and muting the speaker, so the information needed to keep the button right is already on the bus and goes unused.

Take channel id "12_7" with the speaker open when the type 2 event arrives. Today setupChannel requests the user list, sets the microphone to muted and stops there, and the button keeps whatever it showed before, which may well be the connect label. With the new lines setupChannel finishes by reading api.getSpeakerMute(), gets false, and shows chat_disconnect on shape_temp_voice_hang_up_button because the id has an underscore. If the speaker is muted at that moment, the same call gives chat_connect on default_button_selector.

A second case is channel id "12", already joined, with a type 19 event posted from somewhere else in the app. Today the switch has no case for 19, so a button reading chat_disconnect stays that way although the speaker is off. With the new case it moves to chat_connect and default_button_selector. A type 18 event turns it back to chat_disconnect, on default_button_selector1 since this id has no underscore.

I pull the look into one method, updateButton, which takes whether the voice is connected. Both tap branches call it in place of their own text and background lines, and the join, the resume and the events call it too. Repeating the underscore rule in each new spot would be the quick alternative, but then the hang-up style could drift between them. The tap branches keep their mute calls, their posted events and their order, so a tap gives the same result as before.

For the join and the resume I ask the engine, because no event tells me the speaker state at those moments. For 18 and 19 I go by the event type and do not read the mute state again. This class posts those events straight after calling setSpeakerMute, and I do not want to depend on the engine reporting the new value immediately. If it lagged, a re-read could flip the label back right after a tap. The type already says which way the speaker went.

The events this class posts itself now come back into the new case. That is harmless: a tap has already called updateButton with the same value, so the second call repeats it, and updateButton posts nothing, so there is no loop. The old comment explained the absence of a loop by the events being ignored, which stops being true, so it has to be rewritten to give the real reason. The remark in setupChannel about the unchanged text goes for the same cause.

The posted events carry channel id "0", so they cannot be matched against the delegate's own channel the way type 2 is. Instead I only react when the delegate is actually in its channel, through a small isInOwnChannel check that resume shares. Without it a speaker event before joining would paint a disconnect label on a button with no channel behind it. setupChannel does not use the check: the type 2 event already confirms the join, and I cannot assume ChannelManager has recorded the channel by the time this subscriber runs.

The join and the events can now reach actionButton without a tap, which was not so before. A channel event might arrive before initView has found the view, so updateButton returns when the button is still null; that keeps an early join from crashing where it used to pass. The resume that probably follows then sets the label. I take 18 and 19 to mean the local speaker wherever they are posted, as they do here; other posters of those types still deserve a check.

A test should pin the label and background after a type 2 event for both speaker states, for an id with an underscore and one without. It should cover resume with the speaker switched in the meantime, and resume without having joined, where the button must stay untouched. It should send 18 and 19 both inside and outside the channel, and confirm that one tap still posts exactly one event. A type 2 event for a different channel should leave the button alone.

@@ -54,6 +54,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The speaker may have been switched elsewhere while this screen was in the background.
+        if (isInOwnChannel()) {
+            updateButton(!api.getSpeakerMute());
+        }
     }
 
     @Override
@@ -113,13 +117,21 @@
         }
         String param = event.getParam().toString();
         switch (event.getType()) {
-            // Only type 2 for this delegate's own channel is handled. The 18/19 events this class
-            // posts under EVENTBUS_YOUME_CHANNEL_EVENT are ignored here, so they do not loop back.
+            // Type 2 is handled for this delegate's own channel only.
             case 2:
                 if (event.getChannelId().equals(channelId)) {
                     setupChannel();
                 }
                 break;
+            // Speaker opened (18) or muted (19), here or elsewhere. These events carry channel id
+            // "0", so they are not matched by id. Only the button is updated and nothing is posted,
+            // so the events this class sends itself do not loop.
+            case 18:
+            case 19:
+                if (isInOwnChannel()) {
+                    updateButton(event.getType() == 18);
+                }
+                break;
         }
     }
 
@@ -128,11 +140,39 @@
             return;
         }
         // The user list is requested with the stored role and the microphone starts muted; the
-        // button text is left unchanged.
+        // speaker is left as it is and the button shows its state.
         api.getChannelUserList(channelId, userRole, true);
         api.setAutoSendStatus(true);
         api.setHeadsetMonitorOn(false);
         api.setMicrophoneMute(true);
+        updateButton(!api.getSpeakerMute());
+    }
+
+    private boolean isInOwnChannel() {
+        return !TextUtils.isEmpty(channelId) && voiceManager != null
+                && voiceManager.isInChannel(channelId);
+    }
+
+    /**
+     * Offers to disconnect while the speaker is open and to connect while it is muted.
+     */
+    private void updateButton(boolean connected) {
+        // A channel event can arrive before initView has found the button.
+        if (actionButton == null) {
+            return;
+        }
+        if (!connected) {
+            actionButton.setText(activity.getString(R.string.chat_connect));
+            actionButton.setBackground(activity.getDrawable(R.drawable.default_button_selector));
+            return;
+        }
+        actionButton.setText(activity.getString(R.string.chat_disconnect));
+        // Ids with an underscore get the hang-up style; others get default_button_selector1.
+        if (channelId.contains("_")) {
+            actionButton.setBackground(activity.getDrawable(R.drawable.shape_temp_voice_hang_up_button));
+        } else {
+            actionButton.setBackground(activity.getDrawable(R.drawable.default_button_selector1));
+        }
     }
 
     private void toggleSpeaker() {
@@ -149,14 +189,7 @@
                 boolean isOpen = SpUtils.getBoolean(activity, "team_mic" + channelId);
                 api.setMicrophoneMute(isOpen);
                 api.setSpeakerMute(false);
-                actionButton.setText(activity.getString(R.string.chat_disconnect));
-                // Ids with an underscore get the hang-up style; others get
-                // default_button_selector1.
-                if (channelId.contains("_")) {
-                    actionButton.setBackground(activity.getDrawable(R.drawable.shape_temp_voice_hang_up_button));
-                } else {
-                    actionButton.setBackground(activity.getDrawable(R.drawable.default_button_selector1));
-                }
+                updateButton(true);
                 // Both posted events carry channel id "0" rather than channelId, together with the
                 // user's uid.
                 ChannelEvent event = new ChannelEvent(18, 0, "0", user.getUid());
@@ -165,8 +198,7 @@
             } else {
                 api.setMicrophoneMute(true);
                 api.setSpeakerMute(true);
-                actionButton.setText(activity.getString(R.string.chat_connect));
-                actionButton.setBackground(activity.getDrawable(R.drawable.default_button_selector));
+                updateButton(false);
                 ChannelEvent event = new ChannelEvent(19, 0, "0", user.getUid());
                 EventBusKey.EventBusMsg msg = new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_YOUME_CHANNEL_EVENT, event);
                 EventBus.getDefault().post(msg);
